News items only get a picture when their encoded HTML content has an img with a src. Many RSS feeds announce the picture elsewhere, in an enclosure, in Media RSS tags or in an img inside the description, and those items currently come back with an empty image address, so a news list has nothing to display. Such items should carry the best image address the item offers. Audio, video and tracking pixels must not be mistaken for pictures. Items whose content already supplies an image address must come back exactly as they do today.

The image address of an item has a single source today. At the end of readItem, Jsoup parses content, select("img").first() picks the first img, and imgUrl is filled from its src attribute. content is the text of content:encoded. If that tag is absent, or its HTML has no img, imgUrl stays at the empty string it starts with.

The cause is that the other places where a feed can put a picture are never consulted. Enclosure and Media RSS elements are not among the children readItem knows, and the header comment says that all others go to skip, so their url attributes are lost as the parser moves past them. The description is read into a local variable, but it is only handed on to New and never searched for an img.

Take an item whose content is "<p>Text</p>" and which has an enclosure with url "photo.jpg" and type "image/jpeg". Under the present lines img is null, so imgUrl and outerHtml are both "". With the new lines readMedia records "photo.jpg" as images.picture while the item is being read, the content still yields "", and imgUrl becomes "photo.jpg". outerHtml remains "".

The order of preference matters most for compatibility. The content image stays first, because it is what every item with a usable content image returns now. Only when that address is empty do I look at the attached images, and only when those are empty too do I look at the description. An explicit enclosure or media tag is a deliberate statement by the publisher, whereas an img in a description can be decoration, so the description comes last.

outerHtml needs separate treatment. It is the markup of the img found in content, and the consumer probably uses it to take that picture out of the article body, though that still has to be checked. I therefore do not invent markup for an address that comes from an attribute or from the description. outerHtml keeps its present meaning, and it is empty whenever content has no img, as it already is now.

One case sits between the two. If the first img in content has no src, attr returns "", so today imgUrl is "" while outerHtml holds the tag. I keep outerHtml as it is and let the fallbacks supply the address. I do not go on to a later img within content, because the picture would then no longer match the markup in outerHtml.

Media RSS elements nest: a media:group can hold several media:content elements, and a media:content can hold a media:thumbnail. Reading only the attributes of the outer tag would miss those. readMedia therefore looks at the element it starts on and at every start tag below it, and it counts depth until it reaches the end tag of the element it began on. That respects the rule in the header comment, so the loop in readItem resumes in the right place.

I considered teaching skip to collect addresses along the way. That would give a function whose purpose is to discard an element a second job, and it would make it pick up url attributes in elements nobody has thought about. A separate reader for four named tags repeats a short depth loop, but it keeps the decision about which tags count visible in readItem.

Not every enclosure is a picture, since podcasts use the same tag for audio and media:content is often a video. isImage trusts the medium attribute first, then type, and only when both are missing or empty does it judge by the file extension, with any query string or fragment cut off. So "photo.JPG?w=600" without other attributes counts as an image, while "clip.mp4" with medium "video" does not. An address with no attributes and no familiar extension is left out, because a broken picture in the list is worse than none.

A media:thumbnail is always an image, so it needs no such check, but it is usually small. AttachedImages therefore keeps the first full picture and the first thumbnail apart, and its url property prefers the picture whichever came first in the item. For a media:group with a video "clip.mp4" and a thumbnail "still.jpg", picture stays empty and url gives "still.jpg". Today the same item gets "" unless its content has an image. I do not compare declared widths, since those attributes are optional and the first entry is a predictable choice.

Descriptions need one extra filter, because feeds commonly append an invisible counting image to them. findDescriptionImage skips an img whose width or height is 0 or 1, with or without a "px" suffix, and also one without a src. For a description with a "1" by "1" img followed by an img with src "cover.png", the result is "cover.png". I do not apply this filter to content, because it would change which image existing items return. A pixel hidden by a style attribute would still get through, which I accept.

Prefixes need no new handling. The present branch for "content:encoded" already matches the prefixed name literally, and "media:content" and its relatives can be matched the same way. A feed that binds the Media RSS namespace to some other prefix would not be recognised, which is the same limit the encoded content already has.

The signatures that callers use do not change. NewsCallback calls parse on a stream and casts the result to MutableList<New>, and since I only alter how the image values of each New are computed, that keeps working. What a caller does notice is that imgUrl can now be filled where it used to be empty, and that it can then be an address that does not occur in content. Relative addresses are passed through without resolution, as a src from content is now.

Tests should first pin the compatible cases: an item with both a content image and an enclosure keeps the content address and its markup, and an item with no picture anywhere keeps two empty strings. Further cases should cover an image enclosure, an audio enclosure, a thumbnail placed before a full picture, a nested media:group, and a description with a pixel ahead of a real image. One more should place a title after a media:group and check that it is still read, since that fails if readMedia stops on the wrong end tag. As Xml comes from the Android platform, these tests probably need a device or an environment that supplies its parser.

@@ -1,9 +1,11 @@
 /*
  * Turns an RSS XML stream into a list of New records with Android's pull parser, then uses Jsoup
- * to take the first image from each item's HTML content. readFeed walks from the rss root into
- * channel and hands each item to readItem. readItem reads known children through readLabel and
- * readText and passes all others to skip. Every helper advances one shared parser and must end on
- * the end tag of the element it began on.
+ * to take the first image from each item's HTML content. An item whose content gives no image
+ * address falls back to its enclosure and media tags, then to its description. readFeed walks from
+ * the rss root into channel and hands each item to readItem. readItem reads known text children
+ * through readLabel and readText, reads enclosure and media tags through readMedia, and passes all
+ * others to skip. Every helper that advances the shared parser must end on the end tag of the
+ * element it began on.
  */
 package com.velvenex.isquad.helpers.rest
 
@@ -13,6 +15,7 @@
 import java.io.InputStream
 import java.util.ArrayList
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
@@ -67,10 +70,9 @@
 
     @Throws(XmlPullParserException::class, IOException::class)
     private fun readItem(parser: XmlPullParser): New {
-        // Each field starts empty and stays "" when its tag is absent; if a tag repeats, the last
-        // one read wins.
-        var imgUrl = ""
-        var outerHtml = ""
+        // Each text field starts empty and stays "" when its tag is absent; if a tag repeats, the
+        // last one read wins. images differs: it keeps the first address of each kind.
+        val images = AttachedImages()
         parser.require(XmlPullParser.START_TAG, ns, "item")
         var title = ""
         var link = ""
@@ -105,6 +107,10 @@
                         parser,
                         "content:encoded"
                     )
+                "enclosure", "media:content", "media:thumbnail", "media:group" -> readMedia(
+                    parser,
+                    images
+                )
                 "link" -> link =
                     readLabel(
                         parser,
@@ -115,12 +121,15 @@
                 )
             }
         }
-        val doc = Jsoup.parse(content, "UTF-8")
-        // first() is null when the content has no img, and attr returns "" for a missing src, so
-        // imgUrl and outerHtml then stay empty.
-        val img = doc.select("img").first()
-        if (img?.attr("src") != null) imgUrl = img.attr("src")
-        if (img?.outerHtml() != null) outerHtml = img.outerHtml()
+        // first() is null when the content has no img, and attr returns "" for a missing src. In
+        // both cases the attached images are tried next, and the description last.
+        val img = Jsoup.parse(content, "UTF-8").select("img").first()
+        var imgUrl = img?.attr("src") ?: ""
+        if (imgUrl.isEmpty()) imgUrl = images.url
+        if (imgUrl.isEmpty()) imgUrl = findDescriptionImage(description)
+        // outerHtml is always the markup of the img inside content, so it is empty when content
+        // has none, even if a fallback supplied imgUrl.
+        val outerHtml = img?.outerHtml() ?: ""
         return New(
             title,
             imgUrl,
@@ -130,6 +139,23 @@
             content,
             outerHtml
         )
+    }
+
+    /**
+     * Returns the src of the first img in the description that has one and is not a tracking pixel,
+     * or "" when there is none.
+     */
+    private fun findDescriptionImage(description: String): String {
+        val img = Jsoup.parse(description, "UTF-8").select("img")
+            .firstOrNull { it.attr("src").isNotEmpty() && !isTrackingPixel(it) }
+        return img?.attr("src") ?: ""
+    }
+
+    // An img declared 0 or 1 pixels wide or high is there to count readers, not to be seen
+    private fun isTrackingPixel(img: Element): Boolean {
+        return listOf("width", "height").any {
+            img.attr(it).trim().removeSuffix("px") in pixelSizes
+        }
     }
 
     /**
@@ -184,6 +210,55 @@
         return result
     }
 
+    /**
+     * Reads an enclosure or media element and adds the image addresses of the element itself and
+     * of everything nested in it to images. Example: a media:group is searched for the
+     * media:content and media:thumbnail tags inside it. The parser is left on the end tag of the
+     * element it started on.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readMedia(parser: XmlPullParser, images: AttachedImages) {
+        check(parser.eventType == XmlPullParser.START_TAG)
+        collectImage(parser, images)
+        var depth = 1
+        while (depth != 0) {
+            when (parser.next()) {
+                XmlPullParser.END_TAG -> depth--
+                XmlPullParser.START_TAG -> {
+                    depth++
+                    collectImage(parser, images)
+                }
+            }
+        }
+    }
+
+    // Looks only at the attributes of the current start tag and does not advance the parser
+    private fun collectImage(parser: XmlPullParser, images: AttachedImages) {
+        val url = parser.getAttributeValue(null, "url")?.trim() ?: ""
+        if (url.isEmpty()) return
+        when (parser.name) {
+            "media:thumbnail" -> if (images.thumbnail.isEmpty()) {
+                images.thumbnail = url
+            }
+            "enclosure", "media:content" -> if (images.picture.isEmpty() && isImage(parser, url)) {
+                images.picture = url
+            }
+        }
+    }
+
+    /**
+     * Tells pictures from audio and video. The medium attribute decides, then type, and the file
+     * extension is used only when both are missing or empty.
+     */
+    private fun isImage(parser: XmlPullParser, url: String): Boolean {
+        val medium = parser.getAttributeValue(null, "medium") ?: ""
+        if (medium.isNotEmpty()) return medium == "image"
+        val type = parser.getAttributeValue(null, "type") ?: ""
+        if (type.isNotEmpty()) return type.startsWith("image/", ignoreCase = true)
+        val path = url.substringBefore('?').substringBefore('#')
+        return imageExtensions.any { path.endsWith(it, ignoreCase = true) }
+    }
+
     // Skips the current element including all of its nested children
     @Throws(XmlPullParserException::class, IOException::class)
     private fun skip(parser: XmlPullParser) {
@@ -200,7 +275,20 @@
         }
     }
 
+    /**
+     * The image addresses an item carries in its enclosure and media tags. url prefers the full
+     * picture to the thumbnail, whichever came first, and is "" when the item has neither.
+     */
+    private class AttachedImages {
+        var picture = ""
+        var thumbnail = ""
+        val url: String
+            get() = if (picture.isNotEmpty()) picture else thumbnail
+    }
+
     companion object {
         private val ns: String? = null
+        private val imageExtensions = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp")
+        private val pixelSizes = setOf("0", "1")
     }
 }
